ChallengeRepo can only send one progress update, acceptance or read mark at a time, so anyone with several must write their own loop. Such a loop is hard to get right. A cancelled coroutine comes back as an ordinary error, so the loop keeps going, and without a connection every item fails separately.

Let the repository take a whole list for these three actions and answer for each item, with repeated read ids answered once. After a connection failure, the remaining items should be reported as failed without being sent. Cancellation should stop the work in every method, single calls included.

The three write actions involved here are updateChallengeProgress, acceptChallenge and readChallenge. Each one acts on a single challenge and makes a single request through call. updateChallengeProgress and readChallenge already return a ReqResult, which keeps the request value next to its result, and the comment on readChallenge says this is meant for a caller handling several reads. So the design expects work on several challenges, but the loop itself is left to whoever needs it.

That loop has a trap, and the cause is in call. Its only catch clause takes Throwable and ends in e.handleException(), so a CancellationException becomes an error result like any other failure. Suppose a caller loops over ids 7, 8 and 9 and its coroutine is cancelled while 8 is being sent. Today readChallenge(8) returns a ReqResult holding an error, and the loop simply moves on to 9. The coroutine has been told to stop, but the code in it only learns that something failed.

I fix this in call itself rather than only for lists. A separate catch for CancellationException, placed before the Throwable one, rethrows it. With the same three ids, the cancellation now leaves readChallenge(8), ends the loop and reaches the coroutine machinery, which is where it belongs. Every method that uses call gets the same behaviour, and I think that is right, because a cancelled request is not a failed one and a screen that is going away has no use for an error message.

This is a visible change for existing callers, so I want to be clear about it. The challenge view models create their own ChallengeRepo, and they probably launch these calls in a scope that dies with the screen. Where they now receive an error result after cancellation, their coroutine will end instead. A caller that wraps a call in a timeout of its own will see that timeout as an exception too, because coroutine timeouts are a kind of cancellation. That is also what such a caller expects from any other suspending function.

For the lists I add one private helper, callEach, and three public methods on top of it: updateAllChallengeProgress, acceptChallenges and readChallenges. Each returns a list of ReqResult. acceptChallenge itself returns a bare Result, which is enough for one challenge, but for several the caller has to know which challenge was refused, so acceptChallenges pairs each Challenge with its Int result.

The simplest alternative is to map over the list and call the existing single method for each item. Once cancellation is fixed that would be correct, but it behaves badly without a connection. Every item would start its own request and possibly wait for its own timeout, so a list of ten could take ten timeouts to report what the first one already showed. The helper therefore remembers an IOException thrown by the service. Items after that point are not sent, and their results are built from the same exception with handleException.

Take progress updates A, B and C, where A succeeds and the connection drops during B. A carries its success. B carries an error, because the IOException is noted, rethrown and converted by call as usual. C also carries an error, but no request goes out for it. The caller still gets three entries in the order it passed them, and can resend the ones that failed. If the server instead answers B with an error that is not an IOException, nothing is remembered and C is sent normally, because a problem with one challenge says nothing about the next.

I considered reading the throwable from the finished error result to recognise a lost connection. I avoid that because handleException may well wrap or replace the original exception, and the check would then depend on a conversion done elsewhere. Catching the IOException around the service request sees it before any conversion. It also means that an exception from the result handler does not count as a lost connection, since the handler runs outside that inner try.

The requests go out one after another and never in parallel. For progress this matters: if a list holds two updates for the same challenge, the later one must reach the server last. For the same reason I do not collapse such updates into one, because I cannot assume that an earlier update is safe to drop. Reads are different. Marking the same challenge as read twice gains nothing, so readChallenges removes repeated ids first. Given 7, 8 and 7 it sends two requests and returns two entries, for 7 and then 8.

I leave markNotInterested with its single form. It returns Result<*>, so it has no concrete result type to put in a ReqResult, and choosing one would be a separate decision. An empty list needs no special case in the helper: map over no items returns an empty list, and no request is made.

The new methods are declared on the class and not on IChallengeRepo, which has to be extended separately before code typed to the interface can use them. The view models hold the repository as IChallengeRepo, so for now they only notice the cancellation change. The existing signatures keep their shape, so nothing that compiles today has to change.

Some comments become false and have to follow. The file comment says that thrown errors never escape call and that two methods use ReqResult, and the comment on call says every exception becomes the error result. Both need the cancellation exception, and the file comment should also mention the batch methods.

Tests should pin down four things. A service that throws CancellationException must make a single call throw it, and must stop a list before the next item. An IOException on the second of three items must give a success and two errors with only two requests made. Another kind of exception in the same position must still let the third item go out. Finally, readChallenges with a repeated id must send that id once and keep the order of first appearance.

@@ -2,9 +2,10 @@
  * Implements the challenge repository by calling a lazily created REST service and turning each
  * response into a Result. Every endpoint goes through call, which lets the shared result handler
  * see the raw response and turns thrown errors into an error result instead of letting them
- * escape. List endpoints then unwrap the records, and two methods pair the request value with its
- * result in a ReqResult. getMemberChallengesList is the one method that throws rather than
- * returning an error.
+ * escape; only coroutine cancellation passes through. List endpoints then unwrap the records.
+ * Progress updates and reads pair the request value with its result in a ReqResult, and so do the
+ * batch methods, which send a whole list through callEach. getMemberChallengesList is the one
+ * method that throws a failed request's error rather than returning it.
  */
 package com.pelvivio.link.challenge.repo
 
@@ -24,6 +25,8 @@
 import com.pelvivio.networkmodule.network.data.ResultEntity
 import com.pelvivio.networkmodule.network.data.handleException
 import com.pelvivio.networkmodule.network.data.handleSuccess
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * IChallengeRepo over the REST service. In privateMode the member challenge list holds only the
@@ -38,7 +41,8 @@
 
     /**
      * An exception from the service, the result handler or handleSuccess is caught and becomes the
-     * error result.
+     * error result. Cancellation is the exception to this: it is rethrown, so that a cancelled
+     * coroutine stops instead of carrying on with an error.
      */
     private suspend fun <T> call(block: suspend IChallengeService.() -> ResultEntity<T>): Result<T> =
         try {
@@ -47,9 +51,40 @@
             // handleSuccess.
             CommonResultHandler.handler?.handleResult(res)
             res.handleSuccess()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             e.handleException()
         }
+
+    /**
+     * Sends one request per item, one after another in list order, and pairs each item with its
+     * result. A failed item does not stop the ones after it, unless the connection failed: then
+     * the remaining items are not sent and get an error result made from the same exception.
+     */
+    private suspend fun <Q : Any, T : Any> callEach(
+        items: List<Q>,
+        block: suspend IChallengeService.(Q) -> ResultEntity<T>
+    ): List<ReqResult<Q, T>> {
+        var connectionError: IOException? = null
+        return items.map { item ->
+            val earlierError = connectionError
+            val result: Result<T> = if (earlierError != null) {
+                earlierError.handleException()
+            } else {
+                call {
+                    try {
+                        block(item)
+                    } catch (e: IOException) {
+                        // Remembered for the items still to come; call makes it this item's result.
+                        connectionError = e
+                        throw e
+                    }
+                }
+            }
+            ReqResult(item, result)
+        }
+    }
 
     /**
      * A success with null records becomes an empty list.
@@ -75,6 +110,15 @@
             updateChallengeProgress(challengeProgress.challengeCustomerId, challengeProgress.progress, challengeProgress.completedTime)
         })
 
+    /**
+     * Sends every update in list order, so of two updates for one challenge the later one reaches
+     * the server last. The answer has one entry per update, in the same order.
+     */
+    suspend fun updateAllChallengeProgress(updates: List<ChallengeProgress>): List<ReqResult<ChallengeProgress, Int>> =
+        callEach(updates) {
+            updateChallengeProgress(it.challengeCustomerId, it.progress, it.completedTime)
+        }
+
     override suspend fun requestFamilyMembers(challengeId: Long): Result<RecordsEntity<ChallengeFamilyMember>> =
         call { getFamilyMembers(challengeId) }
 
@@ -88,6 +132,15 @@
     override suspend fun acceptChallenge(challenge: Challenge, memberIds: List<String>): Result<Int> =
         call { acceptChallenge(challenge.id, ChallengeAccept(memberIds, challenge.invitationCode)) }
 
+    /**
+     * Accepts several challenges for the same members. Each challenge is paired with its own
+     * result, so the caller can tell which ones were not accepted.
+     */
+    suspend fun acceptChallenges(challenges: List<Challenge>, memberIds: List<String>): List<ReqResult<Challenge, Int>> =
+        callEach(challenges) {
+            acceptChallenge(it.id, ChallengeAccept(memberIds, it.invitationCode))
+        }
+
     override suspend fun markNotInterested(id: Long): Result<*> =
         call { markNotInterested(ChallengeId(id)) }
 
@@ -100,6 +153,13 @@
      */
     override suspend fun readChallenge(id: Long): ReqResult<Long, Boolean> =
         ReqResult(id, call { readChallenge(id) })
+
+    /**
+     * Marks several challenges as read. A repeated id is sent and answered once, at the place
+     * where it first appears.
+     */
+    suspend fun readChallenges(ids: List<Long>): List<ReqResult<Long, Boolean>> =
+        callEach(ids.distinct()) { readChallenge(it) }
 
     /**
      * The family's completed challenges, the signed-in user first, then the chosen user, then
